The viewer tests leave several parts of the viewer's behaviour unpinned. The swipe check is only exercised with the connection down. Nothing checks that saving a second server design keeps the first one. Pinching inward from normal size is never tried. Nothing checks that zoom stays on the page that was pinched, or that paging stops at the last design. The depth transformer is only probed at two points inside the visible range. I want these cases covered, so that regressions in paging, saving, zoom and the page animation show up here rather than on a device.

The viewer test covers the main paths, but each area has a case that nobody exercises. In the opening test, the swipe counter is raised from 28 after goOffline(activity). The step to 29 is checked to raise no toast, and the step to 30 is checked to raise "Internet connection Error!". That proves the check fires at 30 and reports a dead connection. It says nothing about the connection being fine. If the check started complaining whenever it ran, for instance because it always took the failure branch, the offline test would still pass. So I want the same step from 29 to 30 with the connection left alone, asserting that the error toast is not the latest one.

I do not assert that the latest toast is null. The check passing might legitimately show something else, and I have no grounds to pin what that is. assertNotEquals on the exact error text is the narrowest claim that still catches the regression I care about. That needs a new static import beside the existing JUnit asserts. I also leave the counter's value after the check unasserted. Whether it resets or keeps climbing is not something the existing lines tell me.

I extend that same region with a paging-bounds case. The viewer is opened at 0, moved to the last page, and then asked for one page past the end. I take the last index from pager.getAdapter().getCount() rather than writing a literal. That way the test follows whatever total the setup stores. ViewPager clamps setCurrentItem to the adapter's range, so asking for getCount() should leave getCurrentItem() on the last index. If the adapter ever reported one page more than it can build, that request would instead try to show a page that does not exist.

On the last page I also assert that the save button is visible. Server designs come after the built-in ones, so the final page is probably a server design. Built-in pages hide save and server pages offer it. This is the positive half of the visibility rule, which is otherwise only tested through GONE.

Saving is tested once per run. The test that ends just above my second insertion waits for the Saved grid to hold exactly one design after going back. A save path that overwrote a fixed file name, or cleared the folder before writing, would pass that test unchanged. My new case therefore saves position 40, waits for "Saved !", moves to 41 and saves again. It then requires two files in the Saved folder, two different contents, and one of them matching 30.jpg byte for byte. I keep the file-order assumption out of it. listFiles gives no promised order, so I accept 30.jpg in either slot and only demand that the two files differ.

The awkward part is waiting for the second save. Both saves end in the same "Saved !" toast, so waiting on getTextOfLatestToast after the second click would return at once on the first toast. ShadowToast.reset() between the two saves clears the record, and then the second until genuinely waits for the second download.

I considered waiting on savedDir().list().length == 2 instead. The cut-off test shows that a failed download leaves no partial file, which suggests the app writes somewhere else first and moves the file in. I do not want to rely on how the file appears during the write, though. The toast comes after the save completes, so it is the safer signal. Afterwards I go back and wait for the Saved grid to list two designs, which ties the files on disk to what the user sees.

For pinch zoom, the existing test covers growth, the clamp at MAX_ZOOM 3, and the clamp back to 1 from 3. Its first pinch only checks getScaleX at 2, and its last only checks getScaleY at 1. A view scaled on one axis would slip past both. I add the matching other-axis assertions to each step. That way zoom 2, zoom 3 and zoom 1 are each checked as uniform scales. The tolerance stays 0.01 for the first step, which involves a division, and 0 for the clamped values.

Then I want the lower clamp reached straight from rest. With spans 400, 500, 250, the step to 500 only starts the gesture, as the existing comment explains for 250. The factor counted is 250 / 500 = 0.5. From zoom 1 that gives 0.5, and the minimum clamp should hold it at 1 on both axes. Today nothing tests shrinking from the starting size. The only shrink in the file starts at 3, where 200 / 2900 brings the result to about 0.21 before clamping.

Zoom should also belong to one page. Each ViewPager page inflates its own image. If the zoom were kept in a shared field, or applied to whatever view was last touched, the next design would open already enlarged. The new case pinches page 0 to 2 and moves to page 1. It asserts that the new image view is a different object with scale 1 on both axes. The assertNotSame guards the test itself: if page() kept returning the same view, the scale check would be meaningless.

The depth transformer test checks -1.5, -0.5, 0.5 and 1.5. From the 0.5 comment, the right-hand branch gives alpha 1 - position, translation -width × position, and scale 0.875 at 0.5, which fits a minimum of 0.75. That single point cannot tell a linear scale from many other curves, so I add 0.25. There I expect alpha 0.75, translationX -25 on the 100-pixel view, and 0.9375 on both axes, since 0.75 + 0.25 × 0.75 = 0.9375. I also check getScaleX there, because the existing check reads only getScaleY.

The boundaries matter as well. The comment says the page is hidden beyond -1 or 1, so -1 and 1 belong to the visible ranges. At -1 the page should be fully opaque. At 1 it should sit at the end of the fade: alpha 0, translationX -100 and scale 0.75. An off-by-one comparison, such as < instead of <=, would move these exact positions into the hidden branch. At -1 that would show up as alpha 0. At 1 it would leave the translation and scale from 0.25 behind.

Finally, ViewPager reuses the same page view as it slides. After the transformer has shifted and shrunk the view at 1, calling it at 0 should restore alpha 1, translation 0 and scale 1 on both axes. The existing -0.5 check runs before any right-hand position has touched the view, so a left branch that set only alpha would pass it. The left branch probably resets translation and scale already, as the "shown unscaled" comment implies, so this pins the behaviour rather than changing it. The hidden check at 1.5 stays where it was, and so do all the existing assertions; I only interleave new ones.

All of this uses helpers the file already relies on: tap, page, until, savedDir and pinch. The only additions are the assertNotEquals import and java.util.Arrays for the byte comparisons.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -108,6 +110,31 @@
     }
 
     @Test
+    public void swipeCheckWhileOnlineRaisesNoConnectionError() throws Exception {
+        start(false);
+        ViewPager pager = tap(homeGrid(), 5);
+        // The same step to 30 as above, but with the connection left up: the check runs and
+        // passes, so the offline toast must not appear.
+        AppUtils.saveIntSetting(activity, "numberOfSliding", 29);
+        pager.setCurrentItem(6, false);
+        assertNotEquals("Internet connection Error!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pagingStopsAtTheLastServerDesign() throws Exception {
+        start(false);
+        ViewPager pager = tap(homeGrid(), 0);
+        int last = pager.getAdapter().getCount() - 1;
+        // The last page is a server design, so its save button is offered.
+        pager.setCurrentItem(last, false);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, page(pager).findViewById(R.id.savebt).getVisibility());
+        // Asking for a page past the end leaves the viewer on the last one.
+        pager.setCurrentItem(last + 1, false);
+        assertEquals(last, pager.getCurrentItem());
+    }
+
+    @Test
     public void saveDownloadsAServerDesignIntoSavedAndTheSavedTabShowsIt() throws Exception {
         start(true);
         ViewPager pager = tap(homeGrid(), 39);
@@ -129,6 +156,32 @@
         until(() -> activity.findViewById(R.id.emptyButton) != null && savedGrid().getAdapter().getCount() == 1);
         assertEquals("Tap to save more design", ((Button) activity.findViewById(R.id.emptyButton)).getText().toString());
         assertFalse(AppUtils.loadBooleanSetting(activity, "FileEdit"));
+    }
+
+    @Test
+    public void savingTwoServerDesignsKeepsBothInSaved() throws Exception {
+        start(true);
+        ViewPager pager = tap(homeGrid(), 40);
+        page(pager).findViewById(R.id.savebt).performClick();
+        until(() -> "Saved !".equals(ShadowToast.getTextOfLatestToast()));
+        // Both saves end in the same toast, so the first is cleared before the second is waited
+        // for.
+        ShadowToast.reset();
+        pager.setCurrentItem(41, false);
+        page(pager).findViewById(R.id.savebt).performClick();
+        until(() -> "Saved !".equals(ShadowToast.getTextOfLatestToast()));
+        // The second save is added beside the first rather than replacing it; listFiles has no
+        // set order, so 30.jpg may be either file.
+        File[] saved = savedDir().listFiles();
+        assertEquals(2, saved.length);
+        byte[] first = Files.readAllBytes(saved[0].toPath());
+        byte[] second = Files.readAllBytes(saved[1].toPath());
+        assertFalse(Arrays.equals(first, second));
+        byte[] server30 = Files.readAllBytes(new File(designs, "30.jpg").toPath());
+        assertTrue(Arrays.equals(server30, first) || Arrays.equals(server30, second));
+
+        activity.onBackPressed();
+        until(() -> activity.findViewById(R.id.emptyButton) != null && savedGrid().getAdapter().getCount() == 2);
     }
 
     @Test
@@ -319,12 +372,40 @@
         // zoom 2.
         pinch(image, 200, 250, 500);
         assertEquals(2f, image.getScaleX(), 0.01f);
+        assertEquals(2f, image.getScaleY(), 0.01f);
         pinch(image, 200, 250, 5000);
         // From zoom 2, a factor of 5000 / 250 = 20 gives 40, clamped to MAX_ZOOM 3.
         assertEquals(3f, image.getScaleX(), 0f);
+        assertEquals(3f, image.getScaleY(), 0f);
         pinch(image, 3000, 2900, 200);
         // From zoom 3, a factor of 200 / 2900 ≈ 0.069 gives about 0.21, raised to 1.
+        assertEquals(1f, image.getScaleX(), 0f);
         assertEquals(1f, image.getScaleY(), 0f);
+    }
+
+    @Test
+    public void pinchInAtOnceTimesKeepsTheDesignAtOnceTimes() throws Exception {
+        start(false);
+        View image = page(tap(homeGrid(), 0)).findViewById(R.id.image);
+        // From zoom 1, a factor of 250 / 500 = 0.5 would give 0.5, which is raised to 1.
+        pinch(image, 400, 500, 250);
+        assertEquals(1f, image.getScaleX(), 0f);
+        assertEquals(1f, image.getScaleY(), 0f);
+    }
+
+    @Test
+    public void zoomBelongsToTheDesignPinchedAndNotToItsNeighbour() throws Exception {
+        start(false);
+        ViewPager pager = tap(homeGrid(), 0);
+        View image = page(pager).findViewById(R.id.image);
+        pinch(image, 200, 250, 500);
+        assertEquals(2f, image.getScaleX(), 0.01f);
+        // Paging on shows the next design in its own view, at its unzoomed size.
+        pager.setCurrentItem(1, false);
+        View next = page(pager).findViewById(R.id.image);
+        assertNotSame(image, next);
+        assertEquals(1f, next.getScaleX(), 0f);
+        assertEquals(1f, next.getScaleY(), 0f);
     }
 
     @Test
@@ -336,6 +417,9 @@
         // -1 to 0 it is shown unscaled and fully opaque.
         transformer.transformPage(view, -1.5f);
         assertEquals(0f, view.getAlpha(), 0f);
+        // -1 itself is inside the shown range, so the page is opaque there.
+        transformer.transformPage(view, -1f);
+        assertEquals(1f, view.getAlpha(), 0f);
         transformer.transformPage(view, -0.5f);
         assertEquals(1f, view.getAlpha(), 0f);
         assertEquals(1f, view.getScaleX(), 0f);
@@ -345,6 +429,26 @@
         assertEquals(0.5f, view.getAlpha(), 1e-6f);
         assertEquals(-50f, view.getTranslationX(), 1e-6f);
         assertEquals(0.875f, view.getScaleY(), 1e-6f);
+        // The fade, shift and scale follow the position: at 0.25 the page is a quarter faded,
+        // shifted left by 25 and scaled to 0.9375 on both axes.
+        transformer.transformPage(view, 0.25f);
+        assertEquals(0.75f, view.getAlpha(), 1e-6f);
+        assertEquals(-25f, view.getTranslationX(), 1e-6f);
+        assertEquals(0.9375f, view.getScaleX(), 1e-6f);
+        assertEquals(0.9375f, view.getScaleY(), 1e-6f);
+        // 1 is the end of the fade: fully faded, shifted by the whole width, at the smallest
+        // scale of 0.75.
+        transformer.transformPage(view, 1f);
+        assertEquals(0f, view.getAlpha(), 1e-6f);
+        assertEquals(-100f, view.getTranslationX(), 1e-6f);
+        assertEquals(0.75f, view.getScaleX(), 1e-6f);
+        // The view is reused as pages slide, so back at the centre the shift and scale left by
+        // the right-hand positions are undone.
+        transformer.transformPage(view, 0f);
+        assertEquals(1f, view.getAlpha(), 0f);
+        assertEquals(0f, view.getTranslationX(), 0f);
+        assertEquals(1f, view.getScaleX(), 0f);
+        assertEquals(1f, view.getScaleY(), 0f);
         transformer.transformPage(view, 1.5f);
         assertEquals(0f, view.getAlpha(), 0f);
     }
